Every request for a crypto object replaces the stored fingerprint key with a fresh one, so anything encrypted with the cipher from an earlier request can no longer be decrypted. Keep the stored key across requests as long as it is usable, and replace it only when it is missing, permanently invalidated or unrecoverable. Callers should still get a working object in those cases, and failures should be reported as they are today.

initCipher starts by calling createKey without any condition, and the comment above that call says so: a new key is generated on every call. The key sits under the fixed alias "yourKey", so each run overwrites the entry the previous run left. The handler builds a new HamiFingerprintHelper and calls getCryptoObject on it, so the loss does not depend on reusing one instance. Ciphertext made with an earlier cipher outlives its key as soon as the next request comes in.

Take a store with nothing under "yourKey". The first request generates a key, call it K1, and the second generates K2 over it. Data encrypted under K1 is then lost even though K1 was perfectly good. With the new lines the first request finds no alias and generates K1 as before, while the second finds the alias, skips createKey and initializes the cipher with K1 again. Each request still builds its own cipher; only the key persists.

Asking whether the alias exists is not enough on its own. Today a key that has gone bad is overwritten before anyone tries it, so once keys are kept, a dead one would make every later request fail. If stored K1 is permanently invalidated, cipher.init throws KeyPermanentlyInvalidatedException, and the present catch would only report "Failed to generate cipher key for authentication." and return false. So I catch that exception, together with UnrecoverableKeyException from getKey, around the first attempt, call createKey once and initialize with the replacement. I keep the set to those two: other InvalidKeyException cases may be passing keystore trouble, and discarding a good key for them would bring back the very loss I want to avoid. There is no loop, so a second failure goes to the existing outer handlers.

The check goes into a small hasKey method, which also opens the key store, because initCipher needs keyStore assigned when createKey is skipped. If the store cannot be opened, hasKey answers false and createKey gets its turn, so that failure still arrives through the existing 566 report. When replacing a dead key fails, I report the same "Failed to generate secrete key for authentication." text that a failed createKey gives now, and return false straight away so the callback fires only once. The alias and the signatures callers use stay put, and the comments that describe per-call generation need to follow the new behaviour.

Tests probably need a device or emulator with an enrolled fingerprint. They should pin down that two consecutive requests leave the same key in place, for instance by decrypting after the second request what the first cipher encrypted, with authentication each time. They should also cover an empty alias, and a key invalidated by a new enrolment, where one request must return a usable object without calling onError. A last case is a replacement that cannot be generated, which should give exactly one callback with code 566 and a null object.

@@ -1,6 +1,6 @@
 /*
  * Creates a fingerprint-gated AES key and an encrypting cipher for FingerprintManager.
- * getCryptoObject drives the flow: initCipher first calls createKey, which generates the key under
+ * getCryptoObject drives the flow: initCipher calls createKey when no usable key is stored under
  * a fixed alias in the Android Keystore, then builds an AES/CBC/PKCS7 cipher, reloads the key and
  * initializes the cipher for encryption. The key store and cipher are static, so all instances
  * share them and each call overwrites them. Each failure is reported once through the callback
@@ -34,7 +34,7 @@
 public class HamiFingerprintHelper {
     private HamiFingerPrintAuthCallback callback;
     /**
-     * Static: assigned by createKey and read by initCipher, shared across all helper instances.
+     * Static: assigned by hasKey and createKey, read by initCipher, shared across all instances.
      */
     static KeyStore keyStore;
     /**
@@ -45,11 +45,21 @@
     public HamiFingerprintHelper(HamiFingerPrintAuthCallback callback){
         this.callback = callback;
     }
+    private boolean hasKey(){
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias("yourKey");
+        } catch (KeyStoreException | CertificateException
+                | IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
     private boolean initCipher() {
 
 
-        // A new key is generated on every call, before the cipher is built.
-        if (!createKey()){
+        // A stored key is kept, since replacing it makes data encrypted with it unreadable.
+        if (!hasKey() && !createKey()){
             this.callback.onError(566,"Failed to generate secrete key for authentication.");
             return false;
         }
@@ -66,12 +76,22 @@
             // Loading with a null stream is how the Android Keystore is opened before entries are
             // read.
             keyStore.load(null);
-            // Finds the key just generated by its alias; Android Keystore keys take no password,
-            // hence null.
-            SecretKey key = (SecretKey) keyStore.getKey("yourKey",null);
-            // Init works without a fingerprint; the key's authentication requirement is enforced
-            // when the cipher is used, which is why it goes into a CryptoObject.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                // Finds the stored key by its alias; Android Keystore keys take no password,
+                // hence null.
+                SecretKey key = (SecretKey) keyStore.getKey("yourKey",null);
+                // Init works without a fingerprint; the key's authentication requirement is
+                // enforced when the cipher is used, which is why it goes into a CryptoObject.
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+                // The stored key can never be used again, so it is replaced and tried once more.
+                if (!createKey()){
+                    this.callback.onError(566,"Failed to generate secrete key for authentication.");
+                    return false;
+                }
+                SecretKey key = (SecretKey) keyStore.getKey("yourKey",null);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             this.callback.onError(566,"Failed to generate cipher key for authentication.");
